The member card tests count cards more than they identify them. The card list passes as soon as it shows as many rows as the backend returns, even if the rows are the wrong cards or in the wrong order. The scan flow accepts a card at the scanned company without knowing that the member lacked it beforehand, and never looks for it on the member's own list. Please make these tests check which companies' cards are held and shown, and cover a search that matches nothing followed by clearing the search box.

The weakness is in what the tests accept as proof. In the card list flow, the wait ends when data(list).size() equals the size of the backend's data array for the first page of 10 with an empty keyword. That says how many rows arrived and nothing about which cards they are. The header says this flow compares the card list with what the backend returns, so a bare row count is thinner than the description.

A worked case shows the gap. Suppose the backend returns three cards at c1, c2 and c4, and the screen binds c1 three times because of a paging or mapping mistake. Today the comparison is 3 == 3 and the wait ends happily. If I compare company ids instead, the screen gives [c1, c1, c1] against [c1, c2, c4], the lists differ, and the wait never succeeds.

The scan flow has a related gap at its end. It reads up to 50 of the member's cards and sets found to true once any of them has the companyId c4. Nothing in those lines tells a card opened by this run from one the member already had. If the account started out holding [c4] and the create step did nothing, found would still be true.

The cure there is a precondition: before the scan, the member must hold no card at c4. With the starting state [c4] the test then stops at once, while a starting state without c4 lets it go on and makes the final check mean that this flow created the card. I place the check after the main screen has loaded its category rows and before the tap, so the member is logged in and nothing in the flow has touched the cards yet.

Both ends of that flow need the same query and the same collecting of ids, and so does the list comparison. I therefore put the request and the loop over data into one helper, heldCompanyIds, which takes the page size and the keyword. The scan flow keeps asking for 50 and the list flow keeps asking for 10, so neither check looks at a smaller page than it does now. The loop with its found flag then collapses into a contains check with the same meaning.

The screen side gets a matching helper, shownCompanyIds, which goes through data(list) and reads getCompanyId from each MemberCardBean.DataDTO. Comparing two lists of strings with equals covers count, identity and order in one step. I prefer that to sets, because a set would hide both a card shown twice and a card out of place. Order is a fair demand as long as the screen shows the page as it arrives, which it probably does; if it sorts the cards itself, this comparison will bring that to light.

I considered comparing card ids rather than company ids. The company id is the better key here: the scan flow already identifies its card by companyId, and the failures I care about, such as wrong, repeated or missing cards, are visible at that level provided a member holds one card per company. That is likely for this data, but even if it were not, the comparison would still be stricter than the count.

Checking the backend after the scan is only half of what the member sees. So the scan flow also opens the card list and waits until c4 is among the shown companies. I use contains there rather than full equality, because that step asks only whether the new card reaches the screen. The complete comparison belongs to the list flow, where the total count label is still checked against the X-Total-Count header exactly as today.

The remaining gap is the way back from a search. A search box can go wrong in two ways that a narrowing search probably does not reveal: a keyword with no matches may leave the old rows standing, and clearing the box may fail to reload, or may append the first page to whatever is there. A separate test suits this better than stretching the list flow, since it needs only the list screen and a failure then points straight at the search.

That test first waits for the full list, then sets a keyword that matches no card and waits for the shown companies to become empty, then sets an empty text and waits for the original list. With held as [c1, c2], the expected sequence is [c1, c2], then [], then [c1, c2] again. An append bug that doubled the rows would give [c1, c2, c1, c2] and fail, which a contains check would miss.

Two assertions keep the new test from passing for empty reasons. It requires more than one held card at the start, so that going to zero and back is a real change, and it asks the backend to confirm that the chosen keyword really matches nothing. Both depend on the test data, as does the assumption that the scanning member begins without a card at c4; these still have to be checked against the backend's seed. The text change has to trigger the reload by itself for an empty string too, which is the behaviour this test is there to pin down.

Around this, little else has to move. assertFalse needs its static import, and JsonElement stays in use inside the new helper. The header comment speaks of two flows and has to describe three, along with the stronger claims of the first. Every screen I add goes through open, so the controllers are recorded for tearDown, and no existing assertion is weakened: the row count follows from list equality, and the c4 check on the backend stays.

@@ -1,9 +1,11 @@
 /*
- * Runs two member card flows under Robolectric against the test backend. The first gives the scan
+ * Runs three member card flows under Robolectric against the test backend. The first gives the scan
  * kit a result to return, hands the camera screen's result back to the main screen by hand,
  * follows the started intents to the offer and success screens, and checks the backend now lists a
- * card at that company. The second compares the card list, its search result and the card detail's
- * two record tabs with what the backend returns for the same queries. Screens are built through
+ * card at that company, which it did not before, and the card list shows it. The second compares
+ * the card list, its search result and the card detail's two record tabs with what the backend
+ * returns for the same queries. The third searches for a keyword that matches no card and then
+ * clears it, expecting the cards back in the backend's order. Screens are built through
  * open, which records each controller for tearDown. next drains the application's queue of started
  * intents until one of the wanted class turns up.
  */
@@ -12,6 +14,7 @@
 import static com.seltador.buyi.jimi.coupons.WalletScreens.row;
 import static com.seltador.buyi.jimi.coupons.WalletScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,8 @@
         RecyclerView cates = main.findViewById(R.id.cateRecyclerView);
         // The category rows load asynchronously; row 0 is the one tapped below to start the scan.
         AppTestSupport.waitUntil(() -> cates.getAdapter().getItemCount() > 0);
+        // The member holds no card at c4 yet, so the one found at the end was opened by this flow.
+        assertFalse(heldCompanyIds(50, "").contains("c4"));
 
         // The member taps 扫一扫 and the camera sees the code of 冰城假日酒店's shop s5.
         ScanUtil.nextScanResult = "s5";
@@ -118,14 +123,13 @@
         open(VipCardCreateSuccessActivity.class, success);
 
         // The backend now holds the member's card at that company.
-        boolean found = false;
         // The page size of 50 is larger than the size 10 used elsewhere in this class.
-        for (JsonElement card : AppTestSupport.backendGet("api/memberClient/queryMemberCompanyByPage?page=0&size=50&keywords=")
-                .getAsJsonArray("data")) {
-            // The |= keeps found true once any card in the page is at c4.
-            found |= "c4".equals(card.getAsJsonObject().get("companyId").getAsString());
-        }
-        assertTrue(found);
+        assertTrue(heldCompanyIds(50, "").contains("c4"));
+
+        // The member's own card list shows the new card too.
+        VipCardListActivity cards = open(VipCardListActivity.class, null);
+        RecyclerView list = cards.findViewById(R.id.mRecyclerView);
+        AppTestSupport.waitUntil(() -> shownCompanyIds(list).contains("c4"));
     }
 
     @Test
@@ -134,9 +138,10 @@
         VipCardListActivity cards = open(VipCardListActivity.class, null);
         RecyclerView list = cards.findViewById(R.id.mRecyclerView);
         JsonObject all = AppTestSupport.backendGet("api/memberClient/queryMemberCompanyByPage?page=0&size=10&keywords=");
-        // The list is complete when its row count equals the backend's first page of 10 for an
-        // empty keyword.
-        AppTestSupport.waitUntil(() -> data(list).size() == all.getAsJsonArray("data").size());
+        List<String> held = heldCompanyIds(10, "");
+        // The list is complete when it shows the same companies, in the same order, as the
+        // backend's first page of 10 for an empty keyword.
+        AppTestSupport.waitUntil(() -> shownCompanyIds(list).equals(held));
         // The count label shows the backend's X-Total-Count header as is, not the page size.
         assertEquals(all.getAsJsonObject("header").get("X-Total-Count").getAsString(), WalletScreens.text(cards, R.id.mVipCardCountTv));
         assertEquals("张三", WalletScreens.text(cards, R.id.mUserNameTv));
@@ -171,6 +176,47 @@
         assertEquals(View.VISIBLE, income.getVisibility());
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesCardListAndClearingItBringsCardsBack() {
+        AppTestSupport.loginAs("13800000001");
+        VipCardListActivity cards = open(VipCardListActivity.class, null);
+        RecyclerView list = cards.findViewById(R.id.mRecyclerView);
+        EditText search = cards.findViewById(R.id.mSearchEt);
+        List<String> held = heldCompanyIds(10, "");
+        // With several cards held, an emptied list and a restored one are clearly different.
+        assertTrue(held.size() > 1);
+        AppTestSupport.waitUntil(() -> shownCompanyIds(list).equals(held));
+
+        // The backend knows no card for this keyword, so no old row may stay on the screen.
+        String unknown = "没有这张卡";
+        assertTrue(heldCompanyIds(10, unknown).isEmpty());
+        search.setText(unknown);
+        AppTestSupport.waitUntil(() -> shownCompanyIds(list).isEmpty());
+
+        // Clearing the box brings every card back once, in the backend's order.
+        search.setText("");
+        AppTestSupport.waitUntil(() -> shownCompanyIds(list).equals(held));
+    }
+
+    /** The companies of the member's cards on the backend's first page for these keywords. */
+    private static List<String> heldCompanyIds(int size, String keywords) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement card : AppTestSupport.backendGet("api/memberClient/queryMemberCompanyByPage?page=0&size=" + size + "&keywords=" + keywords)
+                .getAsJsonArray("data")) {
+            ids.add(card.getAsJsonObject().get("companyId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The companies of the cards the list shows, from top to bottom. */
+    private static List<String> shownCompanyIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object card : data(list)) {
+            ids.add(((MemberCardBean.DataDTO) card).getCompanyId());
+        }
+        return ids;
+    }
+
     /**
      * Builds and sets up the screen, with a null intent when none is needed, and records the
      * controller for tearDown.
